The builder's default state is set up in two different styles. `requestType` gets its default where it is declared. The targeting object and the request counter are created in the constructor. The constructor also re-assigns four boolean fields to `false`, which they already are by default. A reader has to check two places to learn what a fresh builder holds, and the redundant assignments suggest that `false` is a deliberate override. The defaults should be stated once, next to the fields, and a new builder must keep exactly its current starting state.

Today a fresh `AdRequestBuilder` gets its starting values in two steps. The field initializer sets `requestType` to 1. Then the constructor body runs. It builds a `TargetingParams` with the argument 7 and overwrites its `mode` with 2. It stores that in the final `targeting` field. It assigns `false` to `targetTdid`, `targetPromotion`, `nonContentUrl` and `requestAdInfoClick`, and creates a new `AtomicLong` for `requestCounter`. The four boolean assignments do nothing: Java already starts every boolean field at `false`, and nothing assigns these fields earlier.

The awkwardness is not a bug but a reading cost. To answer "what does a builder start with?" you read the field list, then the constructor, then put them together. The constructor also lists some booleans and not others. `isTestRequest` is missing from it, while `targetTdid` is present. That invites the wrong idea that the listed ones need special handling. The class comment already sums up the defaults: most fields null or false, `requestType` 1, and `targeting` a `TargetingParams` whose mode is 2. The code should say it as plainly.

I want every non-trivial default beside its field declaration, the way `requestType` already does it. Then the constructor has nothing left to do. `requestCounter` becomes `= new AtomicLong()` at its declaration. The redundant `false` assignments go away, because the defaults already give those values. The targeting setup is more than a single expression, since it constructs the object and then mutates `mode`. So it moves into a small private static method, and the field initializer calls it. The remark that the constructor argument does not decide the mode moves into that method's comment, where it still describes the code beside it.

I considered the opposite direction: move `requestType = 1` into the constructor so everything sits there. That keeps the constructor as the single source of defaults. But it leaves the four no-op boolean lines or forces a decision about them. It also keeps field and value apart, which is the thing making the class hard to scan. With initializers, the value sits next to the field, and the `final` fields are plainly assigned exactly once. An instance initializer block would also work, but it is just the constructor in another form and saves nothing.

Once the constructor body is empty, I drop the explicit constructor. The class is public, so the compiler-supplied no-argument constructor is public too, and `new AdRequestBuilder()` compiles as before. Removing the members would break code elsewhere, so all public fields keep their names, types and `final` modifiers. The comment on `targeting` says the field is "assigned only in the constructor". After the move that is false, so I reword it to say the field is assigned once where it is declared. Its point stays the same: callers may change its settings but cannot replace it.

Order of initialization is the main thing to check. Java runs field initializers in textual order for each new instance, before any constructor body. `targeting` is declared before `requestCounter`, so the `TargetingParams` is still created before the counter, as it is now. Neither depends on the other or on any other builder field. `TargetingParams(7)` probably touches nothing on the builder, since it never receives the builder. The static helper cannot reach instance state at all, which rules out reading a half-initialized builder.

Per-instance identity matters for `requestCounter`. When `adRequest.zzA` is 0, `AdRequestConfig` takes `builder.requestCounter` directly as its `nextRequestId`. So each builder must still own its own `AtomicLong` rather than share one. An instance field initializer runs once per object, so each builder still gets a fresh counter, as the constructor gave it. The same holds for `targeting`: the helper returns a new `TargetingParams` on every call, so builders never share targeting state.

Example: `new AdRequestBuilder()` today gives `requestType` 1, `targeting.mode` 2, `requestCounter.get()` 0, and all five booleans false. The reference fields such as `adUnitId`, `adSize` and `adRequest` are null. After the change the same call gives exactly those values. Two builders made in a row still have distinct `targeting` objects and distinct counters, so advancing one counter leaves the other at 0. `build()` is untouched. On a fresh builder it still fails first with "ad unit must not be null". With `adUnitId` set and `adSize` null, it fails with "ad size must not be null". Once all three are set, it passes the builder to `AdRequestConfig`.

A test should fix the starting state: `requestType` equal to 1, `targeting.mode` equal to 2, and a counter reading 0. It should also check that `targetTdid`, `targetPromotion`, `nonContentUrl` and `requestAdInfoClick` are false. A second assertion should confirm that two builders do not share `targeting` or `requestCounter`. The shared-instance risk is the one real hazard in moving creation into initializers. A helper that returned a cached static object would pass a single-instance test and break the two-builder one.

Nothing else in the class needs to follow. The class comment about the defaults stays accurate word for word. `requestType`'s comment is unaffected. The build checks and their order are unchanged. No import changes, because `AtomicLong` and `TargetingParams` are already in use. No caller sees a difference beyond the constructor now being implicit, and that is invisible at every call site.

@@ -49,10 +49,10 @@
      */
     public int requestType = 1;
     /**
-     * This field is final and assigned only in the constructor, so callers may change its settings
-     * but cannot replace it.
+     * This field is final and assigned once where it is declared, so callers may change its
+     * settings but cannot replace it.
      */
-    public final TargetingParams targeting;
+    public final TargetingParams targeting = defaultTargeting();
     public boolean targetTdid;
     public boolean targetPromotion;
     public boolean nonContentUrl;
@@ -60,21 +60,18 @@
      * Created once per builder. Because it is an AtomicLong, it can be advanced from several
      * threads without a lock.
      */
-    public final AtomicLong requestCounter;
+    public final AtomicLong requestCounter = new AtomicLong();
     public boolean requestAdInfoClick;
 
-    /** Default constructor. */
-    public AdRequestBuilder() {
+    /**
+     * Creates the starting targeting for a new builder: a fresh TargetingParams whose mode is set
+     * to 2. The mode is overwritten after construction, so the value passed to the constructor does
+     * not decide it.
+     */
+    private static TargetingParams defaultTargeting() {
         TargetingParams tp = new TargetingParams(7);
-        // The mode is overwritten after construction, so the value passed to the constructor does
-        // not decide it.
         tp.mode = 2;
-        this.targeting = tp;
-        this.targetTdid = false;
-        this.targetPromotion = false;
-        this.nonContentUrl = false;
-        this.requestCounter = new AtomicLong();
-        this.requestAdInfoClick = false;
+        return tp;
     }
 
     /**
